The linear environment step converts a requested net force into the actuator force needed to reach it, but controllers have nothing for the case where that actuator force is more than the craft can deliver. Today they have to clip the result themselves. That is easy to get wrong: clipping each axis on its own bends the direction. Afterwards they have no matching way to ask what net force a given actuator force actually yields. I want an optional bound on the required actuator force that keeps its direction. I also want the forward conversion from actuator force to net force, consistent with the existing inversion.

The record carries two numbers that matter for force sizing: the damping denominator and the predicted environment impulse. `requiredActuatorForce` inverts the relation net = actuator / denominator + impulse / dt, returning (net − impulse / dt) · denominator. `actuatorToNetForceScale` exposes 1 / denominator. Nothing in the record bounds the result, and nothing goes the other way from an actuator force to a net force, even though that relation is fully stated in the `requiredActuatorForce` comment.

That gap matters because real actuators saturate. A flight computer that asks to hold position against gravity and drag can easily get back an actuator force larger than its thrusters allow. `FlightControlComputerBlockEntity` sizes forces from a `LinearEnvironmentStep` it obtains through `predictLinearEnvironmentStep`, so it depends on exactly this record. A caller that clips the vector itself faces two traps. First, clipping components independently rotates the force, so a craft that needs mostly lift and some braking ends up with a different ratio than requested. Second, the caller then has no helper to tell it what net force the clipped actuator force produces. It has to re-derive the damping and impulse arithmetic outside the class that owns it.

I want two additions to the record, both resting on the arithmetic the record already owns. The first is an overload of `requiredActuatorForce` that takes a maximum actuator magnitude. It computes the unbounded answer through the existing method, then scales the vector down uniformly if its length exceeds the limit. The direction is kept and only the magnitude changes. The second is a forward method, `netForceForActuator`, that evaluates actuator / denominator + impulse / dt for a given actuator force. Together they let a controller request a net force, receive a feasible actuator force and learn what it will really get.

I considered folding the limit into the existing three-argument method with an infinite default. That would mean changing its signature or adding a field to the record. The record is public, and changing its components would break its canonical constructor for anyone building one. An overload leaves every current call compiling and returning exactly what it does today. The overload simply delegates, so the inversion formula lives in one place.

I also considered clipping per axis, because `projectOntoControlledBodySubspace` already thinks in body axes. Per-axis limits are a different feature, though, and uniform scaling is what "the requested direction, as much as possible" means. I keep to one scalar bound.

The limit needs clear semantics at its edges. A NaN or positive-infinite limit applies no bound, so a caller can pass `Double.POSITIVE_INFINITY` to get the unbounded behaviour through the same call site. A limit of zero or below, negative infinity included, means the actuator can deliver nothing, and the result is a zero vector. Any other positive finite limit caps the magnitude. If the unbounded result is itself non-finite and the limit is positive and finite, it is returned unchanged. That happens when a non-finite requested force falls through the invalid-input path of the existing method, or when the inversion overflows, and scaling such a vector has no sensible meaning.

The clamp must not overflow. Taking `lengthSquared` of a vector with finite but huge components can give infinity, and then comparing or taking a square root goes wrong. Instead I divide by the largest absolute component first. The resulting unit-ish vector has length between 1 and √3. The true length is then largest · unitLength, which can at worst become infinite and then compares correctly against a finite limit. The scaled result is vector / largest · (limit / unitLength), and every intermediate step stays finite. A zero vector returns early, so there is no division by zero.

For the forward method, I mirror the invalid-input handling of `requiredActuatorForce`. When the actuator force, impulse or dt is unusable, it returns a copy of the actuator force, or zero when that is null. That keeps the pair round-trip consistent. With a bad dt, the inverse hands back the requested force unchanged, and the forward method hands it back unchanged as well. With valid inputs, the result is impulse / dt plus `actuatorToNetForceScale()` times the actuator force, using JOML's `fma` in the style the file already uses.

A worked example uses the numbers from the existing comment in `predictLinearEnvironmentStep`. There, mass 2, gravity (0,−10,0), dt 0.1, drag 0.5 and velocity (4,0,0) give a denominator of 1.05 and an impulse of about (−0.381,−1.905,0). Requesting a net force of zero, as when holding station, the existing method gives (0 − impulse / 0.1) · 1.05. Impulse · 1.05 is exactly (−0.4,−2,0), so the result is (4,20,0). Its magnitude is √416, about 20.40. With a limit of 10, the new overload scales it by about 0.490 to roughly (1.961,9.806,0). The ratio of lateral to vertical force stays 1:5, as requested. The forward method then reports (actuator − (4,20,0)) / 1.05, about (−1.942,−9.709,0). That tells the controller it will still sink and drift rather than hold. Under the present lines, the only option is the unbounded (4,20,0), with no helper for the achieved force.

A second case checks the no-op path. With the same step and a limit of 25, the magnitude 20.40 is within bounds. The overload returns (4,20,0) unchanged, and feeding it into the forward method returns approximately the zero net force that was asked for. A limit of 0 returns (0,0,0). The forward method then gives impulse / dt, about (−3.81,−19.05,0), which is pure environment.

The helper for scaling lives on the outer class next to `isFinite`, as a private static method. The nested record can call it the same way it already calls `isFinite`. It mutates and returns the vector it is given. That is safe because it only ever receives the fresh vector returned by `requiredActuatorForce`, never the stored impulse or a caller's argument.

Comments need to follow along. The file header describes what `LinearEnvironmentStep` does and should mention the bounded sizing and the forward conversion. The `requiredActuatorForce` comment should state that it applies no bound and point to the limited variant. The record itself has no doc comment yet, and a short one summarising its three operations helps now that there are more of them. The statements about owning and copying the impulse vector remain true, since neither new method touches the stored field except through reads.

Tests should pin down several things. One is the √416 example: direction preserved, magnitude equal to the limit within tolerance. Others are a within-limit case that returns the unbounded vector, the zero and negative limits returning zero, and NaN and positive infinity returning the unbounded result. A vector with components near Double.MAX_VALUE should clamp to a finite result of the limit's length. There should also be a round trip showing that `netForceForActuator(requiredActuatorForce(n, i, dt), i, dt)` reproduces n for valid inputs, and the invalid-dt path on both methods returning the input copy. The existing `requiredActuatorForce` tests must keep passing untouched.

@@ -5,7 +5,10 @@
  * one exists, otherwise from the rigid-body handle, and fetch the level's gravity and drag. They
  * then defer to package-private overloads that work on plain vectors. LinearEnvironmentStep
  * carries the prediction and converts a requested net force into the actuator force that produces
- * it after the environment impulse and implicit damping.
+ * it after the environment impulse and implicit damping. That conversion can optionally be bounded
+ * by a maximum actuator magnitude, scaling the force down while keeping its direction, and the
+ * record also converts an actuator force forward into the net force it produces, so a controller
+ * can see what a saturated actuator actually achieves.
  */
 package ace.flight.physics;
 
@@ -192,6 +195,11 @@
         return projected.fma(amount, supplement);
     }
 
+    /**
+     * Predicted environment for one linear step: the drag actually applied, the implicit damping
+     * denominator and the damped environment impulse. It converts between requested net force and
+     * actuator force in both directions, optionally bounding the actuator magnitude.
+     */
     public record LinearEnvironmentStep(
             double universalDrag,
             double dampingDenominator,
@@ -221,9 +229,33 @@
         }
 
         /**
+         * Forward form of requiredActuatorForce: the net force that actuatorForce produces over one
+         * step, actuator / denominator + impulse / dt. Invalid inputs return a copy of the actuator
+         * force, or zero when it is null, so a round trip through both methods is the identity.
+         */
+        public Vector3d netForceForActuator(
+                Vector3dc actuatorForce,
+                Vector3dc environmentImpulseInFrame,
+                double physicsDeltaSeconds
+        ) {
+            if (actuatorForce == null
+                    || !isFinite(actuatorForce)
+                    || environmentImpulseInFrame == null
+                    || !isFinite(environmentImpulseInFrame)
+                    || !Double.isFinite(physicsDeltaSeconds)
+                    || physicsDeltaSeconds <= 0.0) {
+                return actuatorForce == null ? new Vector3d() : new Vector3d(actuatorForce);
+            }
+            return new Vector3d(environmentImpulseInFrame)
+                    .div(physicsDeltaSeconds)
+                    .fma(actuatorToNetForceScale(), actuatorForce);
+        }
+
+        /**
          * Inverts net = actuator / denominator + impulse / dt, giving (net - impulse / dt) *
          * denominator. Invalid inputs return a copy of the requested force, or zero when it is
-         * null.
+         * null. No bound is applied to the result; the overload taking a maximum actuator force
+         * caps its magnitude.
          */
         public Vector3d requiredActuatorForce(
                 Vector3dc requestedNetForce,
@@ -242,6 +274,52 @@
                     .fma(-1.0 / physicsDeltaSeconds, environmentImpulseInFrame)
                     .mul(dampingDenominator);
         }
+
+        /**
+         * Same inversion as the unbounded requiredActuatorForce, then scaled down uniformly so the
+         * magnitude does not exceed maxActuatorForce, keeping the direction. A NaN or positive
+         * infinite limit applies no bound; a limit of zero or below yields zero force. A non-finite
+         * unbounded result is returned unchanged.
+         */
+        public Vector3d requiredActuatorForce(
+                Vector3dc requestedNetForce,
+                Vector3dc environmentImpulseInFrame,
+                double physicsDeltaSeconds,
+                double maxActuatorForce
+        ) {
+            Vector3d actuatorForce = requiredActuatorForce(
+                    requestedNetForce,
+                    environmentImpulseInFrame,
+                    physicsDeltaSeconds
+            );
+            return clampMagnitude(actuatorForce, maxActuatorForce);
+        }
+    }
+
+    /**
+     * Scales vector in place so its length is at most maxMagnitude and returns it. The length is
+     * measured after dividing by the largest component, so finite but huge components cannot
+     * overflow. NaN or positive infinity means no bound; zero or below zeroes the vector.
+     */
+    private static Vector3d clampMagnitude(Vector3d vector, double maxMagnitude) {
+        if (Double.isNaN(maxMagnitude) || maxMagnitude == Double.POSITIVE_INFINITY) {
+            return vector;
+        }
+        if (maxMagnitude <= 0.0) {
+            return vector.zero();
+        }
+        if (!isFinite(vector)) {
+            return vector;
+        }
+        double largest = Math.max(Math.abs(vector.x), Math.max(Math.abs(vector.y), Math.abs(vector.z)));
+        if (largest == 0.0) {
+            return vector;
+        }
+        double unitLength = new Vector3d(vector).div(largest).length();
+        if (largest * unitLength <= maxMagnitude) {
+            return vector;
+        }
+        return vector.div(largest).mul(maxMagnitude / unitLength);
     }
 
     /**
